The cache helper used by the settings screen repeats itself. Two separate places decide which folders count as the app's cache (the internal one, plus the external one when storage is mounted), and the size formatting spells out the same two-decimal rounding four times, once per unit. The terabyte branch has also drifted: it rounds the raw binary value of the double, while every other unit rounds its decimal text. Each cache folder and each unit should be defined in one place, and the rounding should be the same for every unit. Displayed sizes must otherwise not change.

The class has two public entry points that the settings screen calls. `getTotalCacheSize` returns a formatted size and still declares `throws Exception`, and `clearAllCache` wipes the cache. Both repeat the same decision about which folders make up the cache. Each asks `context.getCacheDir()`, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, if it matches, also uses `context.getExternalCacheDir()`. If a third cache location were ever added, or the mount condition changed, both copies would need the same change, and nothing would catch it if only one got it. A private helper that returns the list of cache folders lets one method sum over that list and the other delete each entry.

The list can safely hold a null external folder, because `getExternalCacheDir()` may return null. `getFolderSize` already returns 0 for null, and `deleteDir` already returns true for null, so neither loop needs a guard of its own. Using a `List<File>` needs imports for `ArrayList` and `List`. I also thought about a fixed two-element array with a possibly-null second slot, which needs no import. But a list that only holds the folders that apply states the rule more honestly. There is one small change in call order: the storage state is now checked before the internal folder is measured or deleted, rather than after. Neither operation depends on the other, so the results are the same.

The larger repetition is in `getFormatSize`. It divides by 1024 step by step, into `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`. At each step it returns as soon as the next quotient is below 1, and each return repeats `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` with a different suffix. The final TB branch differs: it builds `new BigDecimal(teraBytes)` straight from the double. That rounds the exact binary expansion rather than the shortest decimal text. For a value whose text ends in a 5 at the third decimal but whose binary form sits just below it, the TB branch would round down where the other units round up. This looks like an accident of copying, not a choice.

My plan is a constant array of the unit suffixes, from "KB" to "TB", and a small private rounding helper that always goes through `Double.toString`. The method keeps its first step as it is: divide by 1024, and if the result is below 1, return "0B" for non-positive input or the whole byte count followed by "B". Past that point, a loop keeps dividing by 1024 while another unit remains and the next quotient would be at least 1. Then it formats the current value with the suffix at that index.

The loop condition `value / 1024 >= 1` is the exact negation of the old `megaByte < 1`, `gigaByte < 1` and `teraBytes < 1` tests for every value except NaN. The divisions happen in the same order on the same doubles, so every intermediate value matches the old one bit for bit. Stopping at the last index keeps the old rule that anything at or above 1024 TB is still shown in TB, with no larger unit.

Some worked values. For 1536 bytes, the kilobyte value is 1.5, the next quotient is below 1, and both versions return "1.50KB". For 5,000,000 bytes, kilobytes are 4882.8125 and megabytes 4.76837158203125. The next quotient is below 1, so the result is "4.77MB" before and after. For 1.5 × 1024⁴ bytes, the loop reaches index 3 with value 1.5 and returns "1.50TB". The old code gives the same result because 1.5 is exact in binary. Only TB values on a rounding boundary can differ, and on a phone's cache that size is never reached. I still accept that difference on purpose and name it in the task.

Odd inputs keep their old outcomes. NaN used to fall through every comparison to the TB branch, where `new BigDecimal(NaN)` throws `NumberFormatException`. Now the loop stops at KB, and `new BigDecimal("NaN")` throws the same exception. Infinity used to reach TB and throw there. Now it also climbs to TB, and `new BigDecimal("Infinity")` throws the same type. Callers only pass a byte count from a `long`, so none of this is reachable in practice.

The names other code uses stay as they are. `getTotalCacheSize(Context)` keeps its signature and its `throws Exception` clause, because the settings activity calls it that way and probably wraps it in a catch. `clearAllCache(Context)` and the public `getFolderSize` and `getFormatSize` keep their signatures. The class comment and the doc comments on the public methods stay accurate. The cache is still the internal folder plus the external one when mounted. The format rule is still "0B" for zero, otherwise the largest unit that keeps the number at least 1, with two decimals.

A unit test for `getFormatSize` should pin down each boundary. 0 and negative values give "0B". 1023 gives "1023B". 1024 gives "1.00KB". 1024² − 1 stays in KB. 1024² gives "1.00MB". 1024³ and 1024⁴ switch to GB and TB. 1024⁵ stays as "1024.00TB". One TB case should round half-up in the same way the smaller units do. For the cache methods, a Robolectric test could put files in the internal and external cache folders and check that the total covers both, and that clearing empties both. It should also check that an unmounted or null external folder is simply skipped.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache as the settings screen shows and clears it: the internal cache folder plus, when
@@ -12,24 +14,35 @@
  */
 public class DataCleanManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     private DataCleanManager() {
     }
 
     /** Size of both cache folders, formatted as B, KB, MB, GB or TB. */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /** Deletes the contents of both cache folders. */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /** The internal cache folder and, when external storage is mounted, the external one. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static boolean deleteDir(File dir) {
@@ -71,22 +84,19 @@
 
     /** 0 reads "0B"; otherwise the largest unit that keeps the number at least 1, two decimals. */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size <= 0 ? "0B" : (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoDecimals(value) + UNITS[unit];
+    }
+
+    private static String roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
